Once a window manager implementation is installed, nothing can ever remove it: any later install fails, so a test suite or an application restarting its GUI cannot install a fresh implementation. Provide a supported way to uninstall the current one so another can take its place.

Today `initialize` stores the implementation in the static `_instance` and throws `IllegalStateException` with "window manager is already initialized" whenever `_instance` is already set. `initialized()` and `getInstance()` only read that field. Nothing in the class ever sets `_instance` back to null, so the first successful install lasts for the life of the JVM. That is sound for a running application. It is awkward for code that runs setup more than once in one JVM. Several test cases that each want their own `OpaqueFrameManager` are one example. A restart of the GUI with a different implementation class is another. SciViz probably guards on `initialized()` before installing, so today a second implementation is silently never installed.

I considered making `initialize` simply overwrite the old value, but that throws away a deliberate safeguard against two parts of the program installing competing managers by accident. An explicit, separate step keeps the guard. A caller who really wants to swap implementations has to say so. I will add a static `release()` that clears `_instance` and returns the implementation that was installed, or null if there was none. Returning the old instance lets the caller dispose of its frames if it needs to.

Edge cases: calling `release()` when nothing is installed is harmless and returns null. After a release, `initialized()` answers false and `getInstance()` throws its existing `NullPointerException` until a new implementation is installed. No existing caller changes behaviour. The comment in `initialize` says a second call throws, so it must now mention that `release()` lifts that restriction.

Example: `initialize(a)` followed by `initialize(b)` still throws. `initialize(a)`, then `release()`, then `initialize(b)` now succeeds: `release()` returns `a`, and `getInstance()` returns `b`. A test should pin down exactly this sequence. It should also check that `initialized()` is false right after a release, and that a second `release()` returns null.

@@ -40,8 +40,9 @@
      */
     public static void initialize (OpaqueFrameManager implementation)
     {
-        // Only one implementation may be installed; a second call throws. Passing null leaves the
-        // manager uninitialized, so a later call still succeeds.
+        // Only one implementation may be installed at a time; a second call throws unless the
+        // current one was removed with release(). Passing null leaves the manager uninitialized,
+        // so a later call still succeeds.
         if (_instance != null)
             throw new IllegalStateException
                 ("window manager is already initialized");
@@ -54,6 +55,17 @@
     public static final boolean initialized ()
     {
         return _instance != null;
+    }
+
+    /**
+     *. detach the installed implementation so another one can be initialized.
+     * answers the implementation that was installed, or null when there was none.
+     */
+    public static OpaqueFrameManager release ()
+    {
+        OpaqueFrameManager previous = _instance;
+        _instance = null;
+        return previous;
     }
 
 
